The developer list test says that a scroll to the end of the list asks for no more pages, but it barely checks this. It looks only at the last recorded page, and a repeated empty page looks exactly like the first one, so paging that fails to stop can pass. Please make the test check every page that the list loads, and that returning to the end several times after the empty page loads nothing further, even when a result arrives late. All the present checks on title, rows and spinner should remain.

The test records each inserted range as a pair of start position and row count, and its closing check is that `pages.last()` equals `2 to 0`. The comment above the rows claims more than that: the end of the list showing asks for the page at offset 2, that page comes back empty, and a scroll to the end asks no more. Only the first part of the claim is really held down by the last pair. The promise that paging stops rests almost entirely on one `assertFalse(spinner.isRefreshing)` straight after the final scroll.

The cause is that an empty page leaves the list at the same length. If the activity asked again from offset 2, the answer would be another insertion of 0 rows at position 2, so the last pair would be the same. With pages of `0 to 2, 2 to 0`, `pages.last()` is `2 to 0` and the test passes, as it should. With pages of `0 to 2, 2 to 0, 2 to 0`, `pages.last()` is still `2 to 0`, and the test passes although one request too many was made.

The spinner check catches some of these cases, but not all of them. It sees a request only if that request is still running, with its spinner showing, at the moment of the check. The loop that reads the rows also scrolls to the end, and a request started there can be finished before the closing check runs. A reload that cleared the list and filled it again could also end on the same pair.

I therefore want to compare the whole record with `listOf(0 to 2, 2 to 0)`. Those values follow from what the test already states: the next page was asked for at offset 2, so the first page held the two listed games at position 0, and the empty page is announced as 0 rows at position 2. For the record with the repeated empty page, the new comparison sees three pairs where it expects two and fails. A reload giving `0 to 2, 2 to 0, 0 to 2, 2 to 0` fails in the same way. The old check on the last pair is implied by this equality, so nothing is loosened.

Another option is to remember `pages.size` before the scroll and compare it afterwards. That would catch a request caused by the final scroll, but it would accept an extra page that had already arrived during the row loop, because that page would be part of the starting count. The exact list covers both periods, and its failure message shows which pages came in.

The comparison alone is not enough, because the present test ends immediately after the last scroll, so a late result would land after the final assertion. After each return to the end I want the same pause and spinner wait that the test already uses for the next-page request. That pair of steps becomes `waitForPageRequest`. I also run the main looper after the 300 ms pause, so that a result posted in the meantime is delivered even if the spinner was never shown. The first wait keeps its condition that there are rows, because the spinner is off before loading starts.

Going to the end once is a thin test of stopping, since a guard could hold for one scroll and then be reset. I go to the top and back three times, and check the spinner and the complete record in every round. The existing `assertFalse` stays directly after the scroll, before the wait, because after the wait the spinner is off in any case and the check would prove nothing. A message with the round number tells a failure on the first return from one on a later return.

Scrolling and then idling the looper would now appear in both the row loop and the rounds, so I put it into a small `scrollTo` function. The row loop needs the row's holder to be bound before it is read, and the function does the same two calls in the same order. In the rounds I use the adapter's item count minus one as the end position. With the two expected rows that is position 1, which is where the present test scrolls.

The cost is three further pauses of 300 ms, a little under a second in total, which is acceptable for checking that something does not happen. A pause cannot prove that a much slower result would never come, but it matches the allowance the test already makes for the next page. The comments that describe the closing check, including the one at the top of the file, have to change with it, and the remark about the page at offset 2 belongs beside the assertion that verifies it.

@@ -2,8 +2,9 @@
  * Robolectric test of FilterActivity opened with a developer filter. The activity is created
  * first, and the rest of its lifecycle is run only after an observer is registered on the list's
  * adapter. The observer records each inserted range as a page, given as start position and count.
- * The test then waits for loading, and checks the title, each row's title and statistics, and that
- * the last page requested was empty.
+ * The test then waits for loading, and checks the title, each row's title and statistics, the exact
+ * pages inserted, of which the last is empty, and that coming back to the end of the list several
+ * times loads no more pages.
  */
 package games.flashlite.ui.filter
 
@@ -48,20 +49,16 @@
         controller.start().postCreate(null).resume().visible()
         val spinner = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Requiring rows stops the wait from passing before loading starts, since the spinner is
-        // off at first. The pause and second wait cover the next-page request.
+        // off at first. The second wait covers the next-page request.
         waitUntil { list.adapter!!.itemCount > 0 && !spinner.isRefreshing }
-        Thread.sleep(300)
-        waitUntil { !spinner.isRefreshing }
+        waitForPageRequest(spinner)
         // The title is "Developer: " followed by the filter value.
         assertEquals("Developer: Lantern Fish", activity.title.toString())
 
-        // Newest first, without the unlisted "Escape the Lighthouse". The list's end showing asked
-        // for the page at offset 2, which came back empty; a scroll to the end asks no more.
+        // Newest first, without the unlisted "Escape the Lighthouse".
         val rows = (0 until list.adapter!!.itemCount).map {
-            // Each row is scrolled to and the main looper is run so its holder is bound before it
-            // is read.
-            list.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Each row is scrolled to so its holder is bound before it is read.
+            scrollTo(list, it)
             val row = list.findViewHolderForAdapterPosition(it)!!.itemView
             row.findViewById<TextView>(R.id.text_title).text.toString() to
                 row.findViewById<TextView>(R.id.text_statistics).text.toString()
@@ -75,13 +72,33 @@
             ),
             rows
         )
-        list.scrollToPosition(0)
+        // Both listed games came in one page. The list's end showing then asked for the page at
+        // offset 2, which came back empty and still notifies an insertion, of 0 rows at position 2.
+        val expectedPages = listOf(0 to 2, 2 to 0)
+        assertEquals(expectedPages, pages)
+
+        // Coming back to the end asks for no more. A second empty page would look just like the
+        // first, so the whole record is compared and not only its last entry.
+        repeat(3) { round ->
+            scrollTo(list, 0)
+            scrollTo(list, list.adapter!!.itemCount - 1)
+            assertFalse("page requested in round $round", spinner.isRefreshing)
+            waitForPageRequest(spinner)
+            assertEquals("pages after round $round", expectedPages, pages)
+        }
+    }
+
+    /** Scrolls [list] to [position] and runs the main looper, so that the row there is bound. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.scrollToPosition(1)
+    }
+
+    /** Leaves time for a page request that may have started, and waits until [spinner] is off. */
+    private fun waitForPageRequest(spinner: SwipeRefreshLayout) {
+        Thread.sleep(300)
+        // Delivers a result posted during the pause, even if the spinner was never shown for it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(spinner.isRefreshing)
-        // The empty page still notifies an insertion, of 0 rows at position 2, and it is the last
-        // insertion recorded.
-        assertEquals(2 to 0, pages.last())
+        waitUntil { !spinner.isRefreshing }
     }
 }
